The full-screen photo viewer gives no hint of how many photos it holds or which one is on screen, so a reader cannot tell whether swiping further will show anything. When there is more than one photo, each should show its position and the total, readable over bright and dark images alike. A single photo should look as it does now, and tapping anywhere must still close the viewer.

Each page of the viewer currently consists of one AsyncImage, loaded from uris[page] and fitted to the full area over a nearly opaque black background. The page lambda knows both its own index and the whole uris list, yet neither reaches the user as text. Someone who opens a set of photos therefore sees one image with no sign that others exist, and learns where the set ends only by trying to swipe past it.

I want to wrap the image in a Box that fills the page and place a small counter at its bottom centre, built from page + 1 and uris.size. The other natural choice is one fixed counter above the pager, driven by the pager's current page. That needs another container around the whole pager, and the number would change at some point during a drag while parts of two photos are in view. A counter inside the page always describes the photo it sits on. The cost is that it slides along with the photo, which I find acceptable.

The position of the counter also matters for closing. The clickable modifier belongs to the pager, so everything inside a page lies within its touch area. BasicText has no click handling of its own, so a tap on the counter should still reach onDismiss. For text I prefer BasicText because it comes from the foundation library, which already supplies RoundedCornerShape here, and a label this small needs no component theming. It does need an explicit style, because its default text colour would be lost on a dark background. White 14.sp text on a half-transparent black pill stays legible whether the photo beneath it is light or dark.

With three URIs, page 1 shows only the second image today; with the counter it also shows "2 / 3". The first page reads "1 / 3" and the last reads "3 / 3", so the zero-based index never reaches the user. With a single URI, page 0 would produce "1 / 1", which says nothing useful and covers part of the picture, so I show the counter only when uris.size is greater than 1. The image keeps its Fit scaling and still fills the page, so its own size and placement do not change. A photo tall enough to reach the bottom edge will have a small area covered by the pill, which is why the pill stays compact.

A Compose UI test should pin down that three URIs show "1 / 3" on the first page and "2 / 3" after one swipe, and that a single URI shows no counter. It should also tap directly on the counter and check that onDismiss is called, since that behaviour would be easy to break if the label were later made interactive. No parameter changes, so callers need no adjustment; they will simply see the counter whenever they pass several photos.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -277,12 +280,28 @@
                 .background(Color.Black.copy(alpha = 0.92f))
                 .clickable(onClick = onDismiss),
         ) { page ->
-            AsyncImage(
-                model = Uri.parse(uris[page]),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
-            )
+            Box(Modifier.fillMaxSize()) {
+                AsyncImage(
+                    model = Uri.parse(uris[page]),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                // Each page carries its own position, so the number always matches the photo it
+                // sits on, even in the middle of a swipe. A single photo needs no counter.
+                if (uris.size > 1) {
+                    BasicText(
+                        text = "${page + 1} / ${uris.size}",
+                        style = TextStyle(color = Color.White, fontSize = 14.sp),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                    )
+                }
+            }
         }
     }
 }
